Building the background group list for the first time does more work than it needs to. The saved sort order is applied by scanning the whole background list for every saved name, and every move rescans the entire group list. This runs on the first open of the background panel, so it slows the panel as the number of groups grows. The resulting order must stay exactly the same.

When no flag is set, init reads the saved "Sort_Bg" value, splits it on commas and resolves each token into one or more LocalStickerBean wrappers. A token that names a built-in group is found through beanMap. Any other token falls into a loop over all of BaseCollageActivity.bgList, comparing each icon with the token. That loop also re-checks bgList.size()>0 on every step, which is always true once inside the loop. The cost is therefore tokens times bgList entries, and it is paid while the panel is first being built, probably on the UI thread, since the callers simply call getBeans and use the list right away.

For that lookup I want to index bgList by icon once, before walking the tokens. The result is a HashMap from icon to a list of beans, filled in bgList order, so each token costs one lookup. The comment on the loop says duplicate icons yield several moves, so the map must hold every matching entry in their original order, not just the first one. That is why each value is a list. Building the index unconditionally is cheap: one pass over bgList, which init has already walked once to add the shown groups. With a saved value of "love,funny_heart" and 40 bgList entries, today's code makes 80 icon comparisons. The indexed version makes 40 map insertions and 2 lookups, and produces the same wrappers in the same order. An empty saved value splits into the single token "", which misses beanMap and, in practice, the index too, exactly as it matches nothing today. The one difference is a bgList entry with a null icon: the old scan would throw on it and the map accepts it as a key. Icons are probably never null, because the flagged branch already calls equals on every entry's icon.

The second cost is in addOrMoveBean, which runs once per resolved wrapper. After finding the index it walks the whole list with an iterator and a counter just to remove one element, and keeps walking after the removal. ArrayList already removes by position, and remove(int) returns the element. So the move becomes a direct remove at index followed by an add at 2, and the counter t disappears. For a list of 12 entries and index 7, the old code visits all 12 entries. The new one removes position 7 directly, and positions 2 to 6 still shift to 3 to 7 after reinsertion. I keep beans.remove(index) with an int argument so the positional overload is chosen, not remove(Object).

The search loop with its casts and BgFilter checks stays as it is. Its early break and filter-based return decide which position wins, and changing that would change the order, which this task must not do. The comment over the removal described position counting, so I rewrite it to match.

A test should pin the order after init for a saved value such as "golden,dark" (brush, color, dark, golden, …) and for a saved token matching two bgList entries with the same icon. Both entries should be moved, the later one ending at index 2.

@@ -256,19 +256,29 @@
             // "dark".
             String[] s = p.split(",");
             List<LocalStickerBean> localStickerBeans = new ArrayList<>();
+            // Index bgList by icon once, keeping bgList order per icon, so each saved token is
+            // resolved by one lookup instead of a scan over the whole list.
+            Map<String,List<NewBannerBean>> bgByIcon = new HashMap<>();
+            for (NewBannerBean bannerBean: BaseCollageActivity.bgList) {
+                List<NewBannerBean> sameIcon = bgByIcon.get(bannerBean.getIcon());
+                if(sameIcon == null){
+                    sameIcon = new ArrayList<>();
+                    bgByIcon.put(bannerBean.getIcon(),sameIcon);
+                }
+                sameIcon.add(bannerBean);
+            }
             for (int i=0;i<s.length;i++){
                 // A built-in name resolves through beanMap. Otherwise every bgList entry with that
                 // icon is wrapped, so duplicate icons in bgList yield several moves.
                 NewBannerBean newBannerBean = beanMap.get(s[i]);
                 if(newBannerBean == null){
-                    for (int j = 0; j < BaseCollageActivity.bgList.size(); j++) {
-                        if(BaseCollageActivity.bgList.size()>0) {
-                            if(BaseCollageActivity.bgList.get(j).getIcon().equals(s[i])){
-                                LocalStickerBean localStickerBean = new LocalStickerBean();
-                                localStickerBean.setBean(BaseCollageActivity.bgList.get(j));
-                                localStickerBean.setIcon(s[i]);
-                                localStickerBeans.add(localStickerBean);
-                            }
+                    List<NewBannerBean> sameIcon = bgByIcon.get(s[i]);
+                    if(sameIcon != null) {
+                        for (NewBannerBean bannerBean: sameIcon) {
+                            LocalStickerBean localStickerBean = new LocalStickerBean();
+                            localStickerBean.setBean(bannerBean);
+                            localStickerBean.setIcon(s[i]);
+                            localStickerBeans.add(localStickerBean);
                         }
                     }
 
@@ -313,7 +323,6 @@
                 }
             }
         }
-        int t = 0;
         // When no match is found, a new entry is inserted at index 2, but for a non-local bean
         // only if it passes the BgFilter checks. The list must already hold at least two entries,
         // or add(2) throws IndexOutOfBoundsException.
@@ -327,17 +336,9 @@
             }
         }else{
             // move the existing item to position 2
-            BaseImageRes remove = beans.get(index);
-            // Removes exactly the element at index by counting positions, then it is reinserted at
-            // 2. For example, with index 7, entries at positions 2 to 6 shift to 3 to 7.
-            Iterator<BaseImageRes> it = beans.iterator();
-            while (it.hasNext()){
-                BaseImageRes next = it.next();
-                if(t == index){
-                    it.remove();
-                }
-                t++;
-            }
+            // Removes the element at index directly by position, then it is reinserted at 2.
+            // For example, with index 7, entries at positions 2 to 6 shift to 3 to 7.
+            BaseImageRes remove = beans.remove(index);
             beans.add(2,remove);
         }
     }
